The app always waits 30 seconds in the background before loading a splash ad, and 30 minutes before finishing every screen and restarting at the loading page. Both times are fixed in code, and neither action can be turned off. Screens that send the user out of the app on purpose cannot shorten, lengthen or skip these actions. Tests also cannot exercise them without real-time waits. Other code should be able to set either delay, turn either action off, and go back to the current defaults. When nothing is set, behaviour must stay exactly as it is today.

Today the process lifecycle observer handles ON_STOP by calling startReturnHomeTimer and startSplashTimer. The return-home timer is built with a literal 1000 * 60 * 30, which is 1,800,000 ms. The splash timer is built with 1000 * 30, which is 30,000 ms. Both tick every 1000 ms and only do work in onFinish. On ON_START the observer cancels whichever timers are not null. That is the whole policy, and every number in it is written into the CountDownTimer constructors.

This matters because the app has no way to say "not this time" or "not so soon". Some screens hand the user to another app on purpose and expect them back, such as sharing, a system settings page or an outside payment. If the user takes more than 30 seconds there, the splash timer finishes in the background and an ad is loaded onto the last tracked activity. After 30 minutes every activity in activityList is finished and LoadingActivity is started. The process-level observer cannot tell these deliberate trips from a real departure. The fixed numbers also mean any automated check of these paths has to run the clock out to the full lengths.

I want two settable delays held in static state, one per countdown. They will sit next to the other app-wide statics this class already exposes, such as motivateNum and the info beans that other screens set and read directly. Each delay starts at the value that is hard-coded today. I will keep the defaults as public constants, so the meaning of 1,800,000 and 30,000 stays in one place and callers can restore them. A reset method puts both delays back at once. That gives a screen that changed them a single call to undo its change.

The turn-off rule is that a delay of 0 or less means the countdown is not started at all. I considered a separate boolean per action. That would double the state and leave odd combinations, such as enabled with a zero delay. CountDownTimer with a non-positive length finishes immediately, which would be the opposite of "off". So the check has to happen before the timer is built either way, and folding "off" into the delay value keeps one field per action.

I am choosing static setters over instance methods on MyApp. Callers reach the rest of the shared state through static fields and MyApp.getInstance(), and ProcessLifecycleOwner events arrive on the main thread. A setter may still be called from a worker thread, for example from a presenter callback. The fields are therefore volatile, and the observer reads each one once into a local at ON_STOP, so a value cannot change between the check and the timer construction.

The new value takes effect from the next trip to the background, not on a countdown already running. ON_STOP reads the delay and hands it to the timer, and the timer keeps that length until it finishes or ON_START cancels it. Setting a delay to 0 while the app is already in the background does not stop the pending timer. I will say this in the setter comments and the class comment. Cancelling running timers from a static setter would mean reaching into the instance's timer fields through Instance. That is more coupling than the feature needs. In practice setters are called from a foreground screen before the user leaves, and that call lands before the next ON_STOP.

When a delay is off, the observer also sets the matching timer field to null. Otherwise the field would keep pointing at a timer from an earlier trip that has already finished. Calling cancel on that is harmless, but null states plainly that nothing is pending. The existing null checks in the ON_START branch already handle this, so that branch does not change. Its comment about returning within the windows cancelling both pending actions stays true: an action that was never started has nothing to cancel.

startReturnHomeTimer and startSplashTimer each take the delay as a parameter instead of reading the static field themselves. That keeps the single read in the observer and makes the methods' length explicit. Both are private, so the signature change touches only the observer. Their bodies from onFinish onward are unchanged. The splash timer still checks systemInfoBean and userInfoBean, builds a new OpenAdsUtils, sets the listener before openAds, and picks the last activity. The return-home timer still finishes every activity and starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The 1000 ms tick interval stays for both.

For a very short positive delay, such as 500 ms with a 1000 ms interval, CountDownTimer skips onTick and calls onFinish after the remaining time. onTick is empty here anyway, so nothing is lost. Negative values are treated the same as 0. Long.MAX_VALUE would overflow inside CountDownTimer when it adds the delay to the elapsed-time clock. It is not a sensible input, and "off" is already available with 0, so I will not clamp it.

With nothing set, one trip to the background reads 1,800,000 and 30,000. Both are above 0, so both timers start with exactly the lengths they have today, and behaviour is identical. Suppose a screen calls the splash setter with 0 before sending the user out. On ON_STOP only the return-home timer starts, with 1,800,000 ms, and splashTimer becomes null. If the user comes back after 45 seconds, no ad has been loaded, the return-home timer is cancelled and the splash cancel is skipped. Today the same 45-second trip would already have run the splash onFinish at 30 seconds.

A second case is a splash delay set to 60,000. Today a 45-second trip triggers the ad load. With the new lines the splash timer is still 15 seconds short when ON_START cancels it, so nothing is shown. A trip of 61 seconds does load it. The return-home side works the same way with its own value.

Other files are unaffected. LoadingActivity, BaseActivity, the comic screens and the utilities use activityList, the info beans, motivateNum, OAID and getInstance. None of those change names, types or values. The existing test calls uploadException and getOAID, and those are not touched.

Three kinds of comment become false and must change. The class header says the ad appears after 30 seconds and the reset after 30 minutes, so it needs "by default" and a sentence on changing or turning off either delay. The Chinese comments above the two timer methods and at the ON_STOP call sites state fixed times. I will reword them to say these are defaults. The inline comments that spell out 1000 * 60 * 30 and 1000 * 30 will name the default constants instead.

A test should pin down five things. First, with defaults, ON_STOP followed by advancing the main looper by 30,000 ms reaches the splash onFinish, and 1,800,000 ms reaches the return-home onFinish. Second, after setting the splash delay to 0, advancing past 30,000 ms never calls openAds and splashTimer stays null. Third, a custom delay fires at the new length and not before. Fourth, a change made after ON_STOP does not alter the running countdown. Fifth, the reset method restores both defaults. Because the delays are static, each test should call the reset method in teardown so the values do not leak into other tests.

@@ -3,11 +3,13 @@
  * other screens read through static fields. onCreate installs a crash handler that reports through
  * the presenter, starts Umeng analytics on a worker thread, configures the WindMill ad SDK, asks
  * for the OAID, and swaps the ActivityThread instrumentation for an InstrumentationProxy. A
- * process lifecycle observer starts two countdowns when the whole app goes to the background and
- * cancels them when it comes back. After 30 seconds in the background a splash ad is loaded
- * through OpenAdsUtils and shown on the last tracked activity, and its details are reported by
- * UploadAdinfo. After 30 minutes every tracked activity is finished and LoadingActivity is
- * started.
+ * process lifecycle observer starts the countdowns that are turned on when the whole app goes to
+ * the background and cancels them when it comes back. After 30 seconds in the background (by
+ * default) a splash ad is loaded through OpenAdsUtils and shown on the last tracked activity, and
+ * its details are reported by UploadAdinfo. After 30 minutes (by default) every tracked activity
+ * is finished and LoadingActivity is started. Either delay can be changed through the static
+ * setters, and a delay of 0 or less turns that countdown off; a new value applies from the next
+ * trip to the background, not to a countdown that is already running.
  */
 package com.normero.yuanqu.ui.tools;
 
@@ -67,6 +69,23 @@
 
     private CountDownTimer returnHomeTimer;
     private CountDownTimer splashTimer;
+
+    /**
+     * Default time in the background before every tracked activity is finished and LoadingActivity
+     * is started: 1000 * 60 * 30 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_RETURN_HOME_DELAY = 1000 * 60 * 30;
+    /**
+     * Default time in the background before the splash ad is requested: 1000 * 30 = 30,000 ms.
+     */
+    public static final long DEFAULT_SPLASH_DELAY = 1000 * 30;
+    /**
+     * Delays read once each time the app goes to the background; 0 or less turns that countdown
+     * off. They are volatile because setters may be called from any thread while the lifecycle
+     * observer reads them on the main thread.
+     */
+    private static volatile long returnHomeDelay = DEFAULT_RETURN_HOME_DELAY;
+    private static volatile long splashDelay = DEFAULT_SPLASH_DELAY;
 
     private AppPresenter presenter;
 
@@ -100,6 +119,40 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before every tracked activity is finished
+     * and LoadingActivity is started. A value of 0 or less turns this off. The value is read when
+     * the app next goes to the background, so a countdown already running keeps its old length.
+     */
+    public static void setReturnHomeDelay(long millis) {
+        returnHomeDelay = millis;
+    }
+
+    public static long getReturnHomeDelay() {
+        return returnHomeDelay;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the splash ad is requested. A value
+     * of 0 or less turns this off. The value is read when the app next goes to the background, so
+     * a countdown already running keeps its old length.
+     */
+    public static void setSplashDelay(long millis) {
+        splashDelay = millis;
+    }
+
+    public static long getSplashDelay() {
+        return splashDelay;
+    }
+
+    /**
+     * Puts both background delays back to DEFAULT_RETURN_HOME_DELAY and DEFAULT_SPLASH_DELAY.
+     */
+    public static void resetBackgroundDelays() {
+        returnHomeDelay = DEFAULT_RETURN_HOME_DELAY;
+        splashDelay = DEFAULT_SPLASH_DELAY;
     }
 
     /**
@@ -263,20 +316,32 @@
                     }
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     Log.e("TAG123123", "转到后台");
-                    //30分钟 返回首页
-                    startReturnHomeTimer();
-                    //30秒钟去加载开屏
-                    startSplashTimer();
+                    // Each delay is read once here; 0 or less leaves that countdown off and its
+                    // field null, so the ON_START branch has nothing to cancel.
+                    //返回首页，默认30分钟
+                    long homeDelay = returnHomeDelay;
+                    if (homeDelay > 0) {
+                        startReturnHomeTimer(homeDelay);
+                    } else {
+                        returnHomeTimer = null;
+                    }
+                    //去加载开屏，默认30秒钟
+                    long adDelay = splashDelay;
+                    if (adDelay > 0) {
+                        startSplashTimer(adDelay);
+                    } else {
+                        splashTimer = null;
+                    }
                 }
             }
         });
     }
 
-    //30分钟 返回首页
-    private void startReturnHomeTimer() {
-        // 1000 * 60 * 30 = 1,800,000 ms; it ticks once a second, and onTick does nothing, so only
-        // onFinish matters.
-        returnHomeTimer = new CountDownTimer(1000 * 60 * 30, 1000) {
+    //返回首页，默认30分钟
+    private void startReturnHomeTimer(long delay) {
+        // delay is DEFAULT_RETURN_HOME_DELAY (1,800,000 ms) unless changed; it ticks once a
+        // second, and onTick does nothing, so only onFinish matters.
+        returnHomeTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -300,10 +365,11 @@
         }.start();
     }
 
-    //30秒 展示开屏
-    private void startSplashTimer() {
-        // 1000 * 30 = 30,000 ms before the splash ad is requested.
-        splashTimer = new CountDownTimer(1000 * 30, 1000) {
+    //展示开屏，默认30秒
+    private void startSplashTimer(long delay) {
+        // delay is DEFAULT_SPLASH_DELAY (30,000 ms) unless changed, before the splash ad is
+        // requested.
+        splashTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
